The gallery sheet spells out its closing logic more than once. The close and continue buttons each carry their own copy of the sequence that hides the sheet and then tells the caller, and the full-screen viewer's dismissal is also written twice. A correction to one copy can easily miss the other, and the buttons would then close the sheet differently. Please have each way of closing described in a single place. Nothing should change for users or callers: same animation, same timing of navigation, and the same condition for reporting that the sheet has closed.

Both buttons in the sheet close it with the same sequence. They launch `sheetState.hide()` in `coroutineScope`, attach `invokeOnCompletion`, and call `setShowBottomSheet(false)` only if `sheetState.isVisible` is false by then. The two copies differ only in where the line breaks before `.invokeOnCompletion`. The visibility check is the delicate part, and the comment explaining it stands only above the `BorderButton`, so someone who edits the `FillButton` copy gets no hint of why the check is there.

The viewer has a smaller case of the same thing. `FullScreenDialog` and `ExpandedResourcesView` each receive their own `{ model.updateIsImageExpanded(false) }`. The comment above that block already says that a dismiss from either one closes the viewer by setting the flag to false, so the code describes one action but writes it twice. It belongs in the same cleanup, because it is also a closing action that must stay identical at both call sites.

I want one local lambda, `hideSheet`, declared just before the `ModalBottomSheet` call, and a second one, `closeViewer`, declared inside the `isImageExpanded` block where it is used. A local lambda suits this better than a top-level function, because the hide sequence needs `coroutineScope`, `sheetState` and `setShowBottomSheet`, all of which are already in scope here. A separate function would have to take all three as parameters. The explanation of the visibility check moves to `hideSheet`, where it covers both buttons.

`hideSheet` needs an explicit `() -> Unit` type. Its last expression is the `invokeOnCompletion` call, which returns a `DisposableHandle`, so without the annotation Kotlin would infer a function type that returns that handle, and it could not be passed directly as `onClick`. With the declared type, the result is simply discarded. I annotate `closeViewer` in the same way, so that it fits both `onDismiss` parameters whatever `updateIsImageExpanded` returns.

The continue button does one thing more than the close button: it calls `navController.navigate(NavItem.Steps)` right after launching the hide. I considered giving the shared lambda a callback to run once the sheet is hidden, but that would delay navigation until the animation ends, and the existing comment says that navigation does not wait. So the continue button keeps its own `onClick` block, which calls `hideSheet()` and then navigates. Since `hideSheet` only launches the coroutine and registers the callback, it returns without waiting for the animation, and the order of the two steps stays as it is.

The swipe and outside-tap path should not go through `hideSheet`. The comment above `ModalBottomSheet` says that this path reports false straight to the caller, without the hide step used by the buttons. Routing it through the new lambda would add a second hide request to a dismissal that the sheet is already handling, and it would change when the caller hears about it. That comment stays true, because the hide step still belongs to the buttons alone.

Take a tap on the close button where the animation runs to its end. Today `sheetState.isVisible` is false at completion, and `setShowBottomSheet(false)` is called once; through `hideSheet`, the same check gives the same single call. If the hide is interrupted and `isVisible` is still true, neither version calls `setShowBottomSheet`, so the caller's flag stays as it was. For the viewer, a dismiss from the dialog or from `ExpandedResourcesView` passes false to `updateIsImageExpanded` today, and it still does through `closeViewer`.

Tests should pin down the behaviour at the buttons rather than the new lambdas. A Compose test can tap each button, let the animation settle and check that `setShowBottomSheet` receives false exactly once. For the continue button it should also check that navigation to `NavItem.Steps` is requested without waiting for the sheet to disappear. An interrupted hide is harder to stage, but it is worth covering if the test clock allows it, because it is the only case where the visibility check makes a difference.

@@ -98,6 +98,18 @@
     // nothing has been tapped.
     val clickedPost = rememberSaveable() { mutableIntStateOf(0) }
 
+    // Shared by both buttons. hide() animates the sheet out, and the completion callback clears
+    // the caller's flag only if the sheet is no longer visible; if the hide is interrupted and the
+    // sheet stays visible, the flag is left unchanged.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }
+            .invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    setShowBottomSheet(false)
+                }
+            }
+    }
+
     // Swiping the sheet away or tapping outside it reports false straight to the caller, without
     // the hide step used by the buttons.
     ModalBottomSheet(
@@ -115,18 +127,8 @@
         )
         {
 
-            // hide() animates the sheet out, and the completion callback clears the caller's flag
-            // only if the sheet is no longer visible; if the hide is interrupted and the sheet
-            // stays visible, the flag is left unchanged.
             BorderButton(
-                onClick = {
-                    coroutineScope.launch { sheetState.hide() }
-                        .invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                setShowBottomSheet(false)
-                            }
-                        }
-                },
+                onClick = hideSheet,
                 modifier = Modifier.weight(0.5f),
                 text = stringResource(id = R.string.creative_gallery_button_close),
                 enabled = true,
@@ -135,11 +137,7 @@
             // without waiting for the animation to finish.
             FillButton(
                 onClick = {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            setShowBottomSheet(false)
-                        }
-                    }
+                    hideSheet()
                     navController.navigate(NavItem.Steps)
                 },
                 modifier = Modifier.weight(0.5f),
@@ -186,7 +184,8 @@
     // Keeping the open flag in the view model lets a dismiss from either the dialog or the viewer
     // close it by setting the flag to false.
     if (creativeGalleryState.isImageExpanded) {
-        FullScreenDialog(onDismiss = { model.updateIsImageExpanded(false) }) {
+        val closeViewer: () -> Unit = { model.updateIsImageExpanded(false) }
+        FullScreenDialog(onDismiss = closeViewer) {
             // Each project becomes one slide built from its first resource's full URL, always
             // marked as not a video, and the viewer opens at the index tapped in the grid.
             ExpandedResourcesView(
@@ -197,7 +196,7 @@
                     )
                 },
                 initialPage = clickedPost.intValue,
-                onDismiss = { model.updateIsImageExpanded(false) }
+                onDismiss = closeViewer
             )
         }
     }
